The notice area on the settings tab is fragile. If the notice request fails, the user sees a toast, and the notice area keeps the placeholder text from the layout. There is no way to try again short of leaving the screen. A notice that loaded fine is also thrown away whenever the tab's view or the fragment is recreated, so the server is asked again every time. The notice should survive recreation and be shown without a new request. After a failed load, the notice area should say so and let the user tap it to retry.

Today the notice is fetched in one place only: `onCreateView` always calls `setLoadingState(true)` and then `requestSettingInfo()`. The reply comes back through `success`, which converts the result map into `settingInfoModel` and calls `refreshLayout`. `refreshLayout` writes `settingInfoModel.notice` into `noticeText` and ends the loading state. If the request fails, `fail` shows the toast "공지사항을 불러오지 못했습니다." and ends the loading state. It does nothing to `noticeText`, so the layout's own text stays in place and the user has nothing to act on.

The same unconditional request runs on every `onCreateView`. The fragment sits in a pager, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild makes a fresh round trip, even though `settingInfoModel` already holds the notice. After a configuration change the fragment is recreated from scratch. Only `mContent` goes into the bundle, so the notice is lost and fetched again. If that second fetch fails, a notice the user had already read is replaced by the placeholder.

I want three things, all about the notice's lifecycle. A notice that has loaded is kept and reused across view and fragment recreation. A failed load leaves a visible hint in the notice area, and tapping it starts the load again. A request that is still running when the view is rebuilt is not fired a second time.

For recreation of the whole fragment, I store the notice string under a new bundle key next to `KEY_CONTENT`. In `onCreate`, when that key is present, I build a `SettingInfoModel` holding just the notice. `successYn` is not restored, but the class comment already says nothing reads it, and I update that comment to mention the second source. I store only when the model and its notice are both non-null. A reply with no notice is therefore fetched again next time, which is the safer direction. The new key is purely additive and nothing on the server side depends on it.

For view recreation I need to know whether a notice request is in flight. A `noticeRequestPending` flag is set when a load starts and cleared in both `success` and `fail` for the `get_setting_info` key. I clear it before the `getActivity() == null` early return. If I cleared it after, a reply arriving while the fragment is detached would leave the flag stuck, and a later view would wait forever for a reply that has already come and gone. In that case the reply is still discarded before conversion as before, so a later view simply asks again.

A suggestion can be in flight across a view rebuild too. If `onCreateView` just called `refreshLayout` for a cached notice, it would re-enable the input while the suggestion is still pending. So I add a matching `suggestionRequestPending` flag. It is set in the submit listener next to the existing `setLoadingState(true)` and cleared for the `regist_suggestion` key in `success` and `fail`. `onCreateView` then chooses between three cases. If either request is pending, it only shows the loading state, and that request's reply will refresh the new views, since the fields point at them by then. Otherwise, if a model exists, it calls `refreshLayout`. Otherwise it starts a load.

Starting a load is now done from two places, the first view and the retry tap. So I put it in one small private helper. The helper clears the failure flag, marks the request pending, enters the loading state and calls `requestSettingInfo`. I leave the public `requestSettingInfo` itself untouched, because other code may call it directly and expect only the request.

For the failure display, `fail` sets `noticeLoadFailed` for the notice key and keeps the existing toast. Instead of calling `setLoadingState(false)` directly, it now calls `refreshLayout`, which still ends the loading state for every key. `refreshLayout` gains a branch: when there is no model and the last load failed, it writes a retry hint into `noticeText`. When a model exists it writes the notice as before. When neither holds, it still leaves the layout text alone. The doc comment on `refreshLayout` no longer matches this, so I rewrite it, and I extend the comment in `fail` to say it now also puts the hint in place.

Calling `refreshLayout` from `fail` on a failed suggestion rewrites the stored notice into `noticeText`. That is exactly what `success` already does after every reply, so no visible change comes from it. `noticeLoadFailed` can only be true while `settingInfoModel` is null, because a load is never started once a model exists. So the two branches in `refreshLayout` never compete.

I considered a separate retry button. That would need a layout change, and the notice area is already where the user is looking when it fails. A tap listener on `noticeText` is simpler and keeps the change in this class. The listener acts only when the load has failed and neither request is pending. Otherwise a tap during a running suggestion could start a second request, and whichever reply came first would end the loading state while the other was still out. It relies on the new flags, not on the button's enabled state, because the flags are what the rest of the logic already trusts.

The success path also resets `noticeLoadFailed` on a good notice reply. If the conversion yields null, behaviour stays as it is today: the layout text stays, and the next view rebuild asks again because no model is cached. The reply to `requestFavoriteProgram` matches neither key, so neither flag changes and it still only refreshes.

An example. Suppose the server returns the notice "Server maintenance at 2am" and the user rotates the device. Today the new fragment shows the placeholder text, shows the loading spinner, and requests the notice again. If that request fails, the placeholder stays and only a toast appears. With the change, `onSaveInstanceState` stores "Server maintenance at 2am", `onCreate` rebuilds the model, and `onCreateView` goes straight to `refreshLayout`. The notice shows at once with no request and the input is enabled.

A second example: a first load fails with no cached notice. Today the notice area keeps the placeholder and nothing can be tapped. With the change, the toast still appears and `noticeText` reads "공지사항을 불러오지 못했습니다." with a line asking the user to tap to retry. A tap with nothing pending runs the helper again and shows the spinner. If a suggestion were still pending, the tap would do nothing.

Tests should cover the following. After a saved state holding a notice, no request is made and the notice text is shown. A failed notice load puts the hint in `noticeText`, and a tap issues exactly one new request. A tap while a suggestion is pending issues none. A view rebuilt while a request is pending shows the loading state without a duplicate request. A failed suggestion still keeps the typed text and ends the loading state.

@@ -27,8 +27,26 @@
  */
 public final class SettingFragment extends Fragment implements AniTimeHttpRequest.IAniTimeHttpListener {
     private static final String KEY_CONTENT = "SettingFragment:Content";
+    private static final String KEY_NOTICE = "SettingFragment:Notice";
 
     SettingInfoModel settingInfoModel;
+
+    /**
+     * True while a get_setting_info request is out. A view created in that time waits for its
+     * reply instead of asking again.
+     */
+    boolean noticeRequestPending = false;
+
+    /**
+     * True while a regist_suggestion request is out.
+     */
+    boolean suggestionRequestPending = false;
+
+    /**
+     * True when the last notice load failed and no notice is stored. The notice text then shows a
+     * retry hint and can be tapped.
+     */
+    boolean noticeLoadFailed = false;
 
     FrameLayout settingLayout;
     TextView noticeText;
@@ -66,6 +84,12 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+
+        // A notice loaded by the earlier instance is shown again without asking the server.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_NOTICE)) {
+            settingInfoModel = new SettingInfoModel();
+            settingInfoModel.notice = savedInstanceState.getString(KEY_NOTICE);
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
                 // At least two characters are needed. Shorter input does nothing and leaves the
                 // button enabled.
                 if(contentsInputEdit.getText().length() > 1) {
+                    suggestionRequestPending = true;
                     setLoadingState(true);
                     requestRegistSuggestion();
                 }
@@ -95,8 +120,26 @@
         loadingLayout = (LinearLayout)convertView.findViewById(R.id.loadingLayout);
         loadingImage = (ImageView)convertView.findViewById(R.id.loadingImage);
 
-        setLoadingState(true);
-        requestSettingInfo();
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and not while another request is running.
+                if(noticeLoadFailed && !noticeRequestPending && !suggestionRequestPending) {
+                    loadSettingInfo();
+                }
+            }
+        });
+
+        if(noticeRequestPending || suggestionRequestPending) {
+            // A request from an earlier view is still running. Its reply refreshes these views.
+            setLoadingState(true);
+        }
+        else if(settingInfoModel != null) {
+            refreshLayout();
+        }
+        else {
+            loadSettingInfo();
+        }
 
         return convertView;
     }
@@ -120,19 +163,33 @@
 
 
     /**
-     * Before the notice loads, the text from the layout is kept. Later calls write the stored
-     * notice again.
+     * Starts loading the notice and marks it pending until a reply arrives.
+     */
+    private void loadSettingInfo() {
+        noticeLoadFailed = false;
+        noticeRequestPending = true;
+        setLoadingState(true);
+        requestSettingInfo();
+    }
+
+    /**
+     * Writes the stored notice, or a retry hint when the notice failed to load and none is stored.
+     * Until either happens, the text from the layout is kept.
      */
     private void refreshLayout() {
         if (settingInfoModel != null) {
             noticeText.setText(settingInfoModel.notice);
         }
+        else if (noticeLoadFailed) {
+            noticeText.setText("공지사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+        }
 
         setLoadingState(false);
     }
 
     /**
-     * Filled from the get_setting_info response. successYn is not read here.
+     * Filled from the get_setting_info response, or with the notice alone from saved state.
+     * successYn is not read here.
      */
     class SettingInfoModel {
         public String successYn;
@@ -177,20 +234,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        if ((settingInfoModel != null) && (settingInfoModel.notice != null)) {
+            outState.putString(KEY_NOTICE, settingInfoModel.notice);
+        }
     }
 
 
     @Override
     public void success(AniTimeHttpResponseModel result) {
         Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
+        boolean isSettingInfo = result.messageKey.equals("/kidstime/get_setting_info.php");
+        boolean isSuggestion = result.messageKey.equals("/kidstime/regist_suggestion.php");
+        // Cleared before the activity check, so a view created later never waits for a reply
+        // that has already arrived.
+        if(isSettingInfo) {
+            noticeRequestPending = false;
+        }
+        if(isSuggestion) {
+            suggestionRequestPending = false;
+        }
         if(getActivity() == null) {
             return;
         }
 
-        if(result.messageKey.equals("/kidstime/get_setting_info.php")) {
+        if(isSettingInfo) {
+            noticeLoadFailed = false;
             settingInfoModel = (SettingInfoModel)KidsTimeGson.convertJson2Model(SettingInfoModel.class, result.resultMap);
         }
-        else if(result.messageKey.equals("/kidstime/regist_suggestion.php")) {
+        else if(isSuggestion) {
             CompUtil.showToast(getActivity().getApplicationContext(), "등록되었습니다.");
             // Cleared only after the server has accepted the suggestion, so a failure keeps the
             // typed text for a retry.
@@ -203,18 +274,29 @@
     @Override
     public void fail(AniTimeHttpResponseModel result) {
         Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
+        boolean isSettingInfo = result.messageKey.equals("/kidstime/get_setting_info.php");
+        boolean isSuggestion = result.messageKey.equals("/kidstime/regist_suggestion.php");
+        // Cleared before the activity check, as in success.
+        if(isSettingInfo) {
+            noticeRequestPending = false;
+        }
+        if(isSuggestion) {
+            suggestionRequestPending = false;
+        }
         if(getActivity() == null) {
             return;
         }
 
-        if(result.messageKey.equals("/kidstime/get_setting_info.php")) {
+        if(isSettingInfo) {
+            noticeLoadFailed = true;
             CompUtil.showToast(getActivity().getApplicationContext(), "공지사항을 불러오지 못했습니다.");
         }
-        else if(result.messageKey.equals("/kidstime/regist_suggestion.php")) {
+        else if(isSuggestion) {
             CompUtil.showToast(getActivity().getApplicationContext(), "등록에 실패했습니다.");
         }
 
-        // Ends the loading state for any key, including ones not matched above.
-        setLoadingState(false);
+        // Ends the loading state for any key, including ones not matched above, and shows the
+        // retry hint in place of a notice that has never loaded.
+        refreshLayout();
     }
 }
